Placeholder expansion in the string table gives results that depend on where strings happen to sit. If a string refers to another string that comes later in the table and that string holds its own placeholder, the first string keeps the raw token. Whether it does also depends on the order of the placeholder slots. Expansion should follow references fully, whatever the order.

Expansion should also survive a locale that loaded only partly. Today an empty token hangs it, and a missing token or a bad index aborts it. A failed load should also not leave the previous locale's placeholder tokens in use.

Today expandPlaceholders makes a single pass over the 148 strings. For each one it copies the text into the shared GameUtil.lineBuffer. It then runs through the 14 placeholder slots and replaces every occurrence of a token with strings[placeholderIndices[j]], taking that replacement as it stands at that moment. The code's own comment admits the consequence: strings already expanded earlier in the pass go in expanded, and later ones go in raw, so the order of the table affects the result.

A small case shows this. Say placeholders[0] is "%B" pointing at index 30, placeholders[1] is "%A" pointing at index 20, strings[10] is "Go to %A", strings[20] is "the %B" and strings[30] is "city". When i is 10, slot 0 finds no "%B". Slot 1 then replaces "%A" with the still raw "the %B", giving "Go to the %B". The loop over slots is already past slot 0, so strings[10] ends as "Go to the %B" and the token reaches the screen. If the two slots were swapped, the restart at index 0 for the second slot would catch the inserted "%B", and the text would come out right. So the outcome depends on two orders that the person writing a locale file has no reason to think about.

What is wanted is that a string referred to by a placeholder is itself fully expanded before it is spliced in. I will treat the references as a graph and resolve it depth first. expandPlaceholders keeps its signature, so the call in GameUtil right after loadLocale(0) and the direct call in the test both work as they are. It allocates a byte array of 148 states and asks a new private helper, resolveString, to expand each index. The helper marks its string as RESOLVING. It first scans the raw text for each usable token and recurses into the referenced strings. Then it does the splicing exactly as before, and finally marks the string RESOLVED.

An obvious alternative is to repeat the whole existing pass until nothing changes. That is simpler to write, but it needs a bound to stop self-references and cycles. It re-scans all 148 strings on every round, and a fixed bound would silently cut off a long chain. The depth-first version touches each string once, and the state array gives cycle handling for free. Another option is to sort the table by dependency up front. That is really the same graph walk with more bookkeeping, so I go straight to recursion.

The shared buffer is the one trap. GameUtil.lineBuffer is a single StringBuffer, and a nested call would clear it under the caller's feet. For that reason the helper does all recursion in a first loop that looks only at the String it read from strings[i]. Only after that loop does it fill the buffer. Once the buffer holds text, nothing in the second loop calls back into resolveString, so no level ever sees its buffer overwritten. Recursion also cannot reach back and change strings[i] while the helper holds its text, because that index is RESOLVING and the nested call returns at once.

Cycles behave sensibly. A string whose token points at itself hits the RESOLVING state and returns immediately. The splice then inserts the string's current, unexpanded text, which is what happens today. The existing rule that searching resumes after the inserted text still keeps that from looping. For a mutual cycle A to B to A, A starts and recurses into B, and B sees A in progress and uses A's raw text. B completes, and A is then spliced with the expanded B. Every path ends because each index is entered at most once. Recursion depth is bounded by 148.

The second weakness is robustness. loadLocale swallows every exception and still sets currentLocale. Its own comment says some entries may then be missing. The placeholder loop can stop halfway, and what remains in placeholders is then whatever the previous locale put there, or null. In expandPlaceholders, a null token makes indexOf throw a NullPointerException. An index from readShort that is negative or 148 or above throws ArrayIndexOutOfBoundsException. An empty token is worse. indexOf of the empty string returns the search start, and the replacement is inserted there. The index moves forward by the replacement's length, and the buffer grows by the same amount, so the index never passes the end and the while loop never stops. With an empty replacement it spins in place.

So a second helper, isUsablePlaceholder, decides per slot whether it takes part. The token must be non-null and non-empty, the index must lie between 0 and 147, and the target string must be non-null. Both the dependency scan and the splice loop skip slots that fail. This also lets the splice use a local replacement reference in place of indexing strings twice. A string whose own entry is null is marked RESOLVED and left alone. That matches today, where a null entry is appended as "null", rarely changes, and so is not rebuilt.

To stop stale tokens from a previous locale from being applied, loadLocale clears the placeholder slots before it opens the stream. It sets each token to null and each index to 0. A load that fails before the placeholder table then leaves empty slots, which expansion skips, instead of tokens that point into a different locale's layout. A successful load refills all 14 slots, so the normal path is unchanged. I also extend the closing comment about partial loads to say so.

Callers will notice some things. First, strings that referred to later strings now come out fully expanded. That is the point of the change, and for the example above strings[10] becomes "Go to the city". Second, slots that used to throw or hang are now ignored. Third, after loadLocale the placeholder arrays start from a clean state. The strings table, the token format and the locale file layout are untouched, so nothing stored is affected. Strings with no tokens are still not rebuilt, and System.gc still runs at the end of expandPlaceholders.

The test that swaps in its own placeholders and placeholderIndices arrays keeps working. It fills the tokens with "%100" and up, leaves their indices at 0 and maps "CC" to 67, all of which count as usable slots, provided the entries are loaded. Strings containing "CC" now get strings[67] in its expanded form, which for a string without tokens of its own is the same text as before.

The class comment at the top also has to change. It describes expandPlaceholders only as splicing, so I add that referenced strings are expanded first, that the order no longer matters, and which slots are skipped. The comment inside the old loop about table order becomes false and goes. The comment about resuming the search after the inserted text stays true and stays.

A test should pin down a few cases. The chain example should give "Go to the city" for either slot order. A self-reference and a two-string cycle should both finish, with each string spliced with the other's text as described. An empty token should leave its strings unchanged and return rather than hang. A null token and an index of 148 or -1 should be skipped without an exception. A loadLocale call on a missing file should leave all placeholder tokens null.

@@ -2,8 +2,11 @@
  * Keeps the game's text in static tables shared by the whole program. loadLocaleIndex must run
  * first: it reads the list of locales and their files from Locale.cfg, sizes the 148-entry string
  * table and the 14 placeholder slots, and marks that no locale is loaded. loadLocale then fills
- * these tables from one locale file, replacing any earlier locale. expandPlaceholders runs after
- * that to splice the referenced strings into every string that holds a placeholder token.
+ * these tables from one locale file, replacing any earlier locale, placeholder slots included.
+ * expandPlaceholders runs after that to splice the referenced strings into every string that
+ * holds a placeholder token. A referenced string is expanded itself before it is spliced in, so
+ * the result does not depend on the order of the table or of the placeholder slots. Slots with
+ * no token, an empty token, an index outside the table or no loaded target string are skipped.
  */
 import java.io.DataInputStream;
 
@@ -39,6 +42,19 @@
 	 * List of placeholder strings
 	 */
 	public static String[] placeholders;
+	
+	/**
+	 * Expansion state of a string not yet visited in the current pass
+	 */
+	private static final byte UNRESOLVED = 0;
+	/**
+	 * Expansion state of a string whose referenced strings are being expanded
+	 */
+	private static final byte RESOLVING = 1;
+	/**
+	 * Expansion state of a string that is fully expanded
+	 */
+	private static final byte RESOLVED = 2;
 	
 	/**
 	 * Loads all available locale information from file
@@ -95,37 +111,87 @@
 	}
 	
 	/**
-	 * Expands all placeholders in loaded strings with their resolved strings
+	 * Expands all placeholders in loaded strings with their resolved strings. A string that a
+	 * placeholder stands for is expanded itself before it is spliced in, so the result does not
+	 * depend on where the strings stand in the table.
 	 */
 	public static void expandPlaceholders() {
+		byte[] states = new byte[148];
+		for ( int i = 0; i < 148; ++i ) {
+			resolveString( i, states );
+		}
+
+		System.gc();
+	}
+	
+	/**
+	 * Expands the placeholders of one string, expanding first every string it refers to.
+	 * @param i index of the string to expand
+	 * @param states expansion state of each string during the current pass
+	 */
+	private static void resolveString(int i, byte[] states) {
+		if ( states[i] != UNRESOLVED ) {
+			// Either done already, or further up the chain of references: a string that refers
+			// back to itself, directly or through others, is spliced in as it stands now, which
+			// ends the chain instead of recursing forever.
+			return;
+		}
+		states[i] = RESOLVING;
+		String text = strings[i];
+		if ( text == null ) {
+			// nothing loaded for this entry
+			states[i] = RESOLVED;
+			return;
+		}
+		// Expand the referenced strings first. This has to finish before the shared buffer is
+		// filled below, because the nested calls fill the same buffer.
+		for ( int j = 0; j < 14; ++j ) {
+			if ( isUsablePlaceholder( j ) && text.indexOf( placeholders[j] ) >= 0 ) {
+				resolveString( placeholderIndices[j], states );
+			}
+		}
 		StringBuffer buf = GameUtil.lineBuffer;
 		buf.setLength(0);
-		for ( int i = 0; i < 148; ++i ) {
-			buf.setLength(0);
-			buf.append( strings[i] );
-			// expand all placeholders
-			boolean changed = false;
-			for ( int j = 0; j < 14; ++j ) {
-				int index = 0;
-				// After a splice, searching goes on past the inserted text, so a replacement that
-				// holds the token itself is not expanded again.
-				while ( ( index = buf.toString().indexOf( placeholders[j], index ) ) >= 0 ) {
-					changed = true;
-					buf.delete(index, index + placeholders[j].length() );
-					// Strings already expanded earlier in this pass are used as replacements as
-					// they now stand, so the order of the table affects the result.
-					buf.insert(index, strings[ placeholderIndices[j] ] );
-					
-					index += strings[ placeholderIndices[j] ].length();
-				}
-			}
-			// Only changed strings are rebuilt, which saves a new String for each untouched entry.
-			if ( changed ) {
-				strings[i] = buf.toString();
-			}
-		}
-
-		System.gc();
+		buf.append( text );
+		// expand all placeholders
+		boolean changed = false;
+		for ( int j = 0; j < 14; ++j ) {
+			if ( !isUsablePlaceholder( j ) ) {
+				continue;
+			}
+			String replacement = strings[ placeholderIndices[j] ];
+			int index = 0;
+			// After a splice, searching goes on past the inserted text, so a replacement that
+			// holds the token itself is not expanded again.
+			while ( ( index = buf.toString().indexOf( placeholders[j], index ) ) >= 0 ) {
+				changed = true;
+				buf.delete(index, index + placeholders[j].length() );
+				buf.insert(index, replacement );
+				
+				index += replacement.length();
+			}
+		}
+		// Only changed strings are rebuilt, which saves a new String for each untouched entry.
+		if ( changed ) {
+			strings[i] = buf.toString();
+		}
+		states[i] = RESOLVED;
+	}
+	
+	/**
+	 * Tells whether a placeholder slot can take part in expansion: it needs a non-empty token
+	 * and the index of a loaded string. Slots left empty by a failed load are skipped, and so is
+	 * an empty token, which would match everywhere and never finish.
+	 * @param j placeholder slot to check
+	 * @return true if the slot can be expanded
+	 */
+	private static boolean isUsablePlaceholder(int j) {
+		String token = placeholders[j];
+		if ( token == null || token.length() == 0 ) {
+			return false;
+		}
+		int target = placeholderIndices[j];
+		return target >= 0 && target < 148 && strings[target] != null;
 	}
 	/**
 	 * Loads a list of locale-specific in-game strings from the file of a given locale.
@@ -142,6 +208,12 @@
 				strings[i] = null;
 			}
 			System.gc();
+		}
+		// Tokens of an earlier locale must not survive a load that fails before the placeholder
+		// table is reached; slots left empty here are skipped when expanding.
+		for ( int i = 0; i < 14; ++i ) {
+			placeholders[i] = null;
+			placeholderIndices[i] = 0;
 		}
 		int fileSize = 0;
 		// loaded portion decoding routines
@@ -180,6 +252,7 @@
 		}
 
 		// The index is recorded even if reading failed partway, so some entries may be missing.
+		// Placeholder slots that were not reached stay empty and expandPlaceholders skips them.
 		currentLocale = locale;
 		
 		System.gc();
